Whether the launcher lists its own entry depends on the Android version. From API 26 the app's own launcher activity ends up in the results, usually in remainingApps. Before API 26 it is always skipped. Callers cannot choose either way, so a setup screen or home screen that wants a consistent list has to clean it up afterwards, and on older devices it cannot get the entry at all. Callers should be able to ask for the own entry to be included or left out, with the same result on every platform level. Existing callers must keep today's results.

The collector builds its device list in two different ways. On API 26 and above it walks every profile from LauncherApps and asks for getActivityList(null, profile). The comment there says plainly that this includes the app's own activities. Below API 26 it resolves ACTION_MAIN with CATEGORY_LAUNCHER and skips any ResolveInfo whose package equals context.getPackageName(). The comment "Only this branch skips the app's own package" records the difference but offers no way around it. So the same caller gets a different list depending on the device's SDK level, and nothing it passes in can change that.

This matters because the own entry does not just sit in deviceApps. If no saved item matches it, it goes into remainingApps. If a saved ThemeItem points at it, with the activity class in category and the package in preview, it becomes a restored item. So on a newer device the launcher can show itself among the apps it launches, and on an older one it never can, even for a user who saved it on purpose.

I want a single boolean, includeOwnApp, that both branches respect. When it is false the own package is skipped. When it is true it is kept. Both branches compare against one value, ownPackage, read once from context.getPackageName() at the top of run(). The older branch already calls that method, so nothing new is needed from the platform.

The hard constraint is that HomeActivity and SetupFragment both call the six-argument constructor, and they must get exactly what they get today. That rules out one fixed default. True would start listing the app on old devices, and false would hide it on new ones. The six-argument constructor therefore delegates to a new seven-argument one and passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.O as the flag. That expression is the exact condition that decides the branch today, so existing callers see no change. Only callers that pass the flag explicitly get the uniform behaviour.

I considered a tri-state Boolean where null means "whatever the platform did". That pushes a null check into run() and makes every reader wonder what null means. Another option was to always skip the own app and add a flag to re-include it. That would silently change the result on API 26 and above for both current callers, which I must avoid. Deriving the default from the SDK level in the old constructor keeps run() simple: it only looks at a plain boolean.

The new field is public final, like the other fields, and it is copied into a local at the top of run() the same way context and the lists are. The old constructor body moves into the new one unchanged, plus the one extra assignment, so the fields are set in the same order.

For the API 26 path, the check goes right after packageName is read and before the AppInfo2 is built. Skipped entries then cost no label or icon loading. The check is by package name only, so if the app also has a launcher activity in a work profile, that copy is skipped too when the flag is false. I think that is the expected meaning of "leave out this app", and it matches the older branch, which compares only the package. The comment above the loop needs updating, because "including this app's own" is only true when the flag is set.

In the older branch the existing unconditional skip becomes conditional. Its comment is now wrong, since this branch is no longer the only one that skips, and I rewrite it to point at the shared rule. The header comment at the top of the file gains a sentence on the option and on what the old constructor keeps doing.

One edge case changes meaning, and I want it written down next to the matching loop. When the own app is left out, a saved ThemeItem whose preview is the own package has no device entry to match. It is then neither restored nor in remainingApps, so it drops out of the results. This is the same thing that already happens today below API 26, and it follows from the same rule that an app must still be listed to be restored. Hidden-app handling is untouched. A hidden own app that is included still skips matching and lands in remainingApps, as before.

Two examples. On an API 30 device with the launcher's own activity installed and no saved items, the current lines put that activity into remainingApps. With the old constructor the flag is true, so that still happens. With new InstalledAppsCollector(..., false) the entry is skipped and remainingApps has one entry fewer. On an API 23 device the current lines always skip the own package. The old constructor passes false there and still skips it. Passing true now adds it to deviceApps, so it either restores a matching saved item or reaches remainingApps.

A test should pin down three things. First, the six-argument constructor sets includeOwnApp to true at SDK 26 and above and to false below, so today's callers see no difference. Second, with the flag false, neither branch puts an entry for context.getPackageName() into restoredItems or remainingApps. Third, with the flag true, the own app shows up in the older branch and can be restored from a matching saved item. A Robolectric test can run at two SDK levels with a shadow package manager that registers the test app's own launcher activity.

@@ -5,6 +5,10 @@
  * the device. Each unmatched device app goes to remainingApps. Both lists are filled in place
  * here, and only then is message 1 sent to a CancellableAppLoadHandler on the main looper, so that
  * handler reads them once they are complete.
+ *
+ * Whether this app's own launcher entry is listed is controlled by includeOwnApp. The six-argument
+ * constructor keeps the per-platform behaviour (listed from API 26, skipped before); the seven-
+ * argument one lets callers choose the same result on every platform level.
  */
 package app.icons;
 
@@ -35,14 +39,27 @@
     public final AppsLoadedListener shortcutStore;
     public final ArrayList savedItems;
     public final InitDataLoader iconCache;
+    public final boolean includeOwnApp;
 
     public InstalledAppsCollector(Context context, ArrayList savedItems, ArrayList restoredItems, ArrayList remainingApps, AppsLoadedListener listener, InitDataLoader initDataLoader) {
+        // Keeps what each platform level has always listed: the own app from API 26, not before.
+        this(context, savedItems, restoredItems, remainingApps, listener, initDataLoader,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Same as the six-argument constructor, but includeOwnApp decides on every platform level
+     * whether this app's own launcher activities are listed. When false they are skipped in every
+     * profile, so a saved item pointing at this app is neither restored nor left in remainingApps.
+     */
+    public InstalledAppsCollector(Context context, ArrayList savedItems, ArrayList restoredItems, ArrayList remainingApps, AppsLoadedListener listener, InitDataLoader initDataLoader, boolean includeOwnApp) {
         this.context = context;
         this.savedItems = savedItems;
         this.restoredItems = restoredItems;
         this.remainingApps = remainingApps;
         this.shortcutStore = listener;
         this.iconCache = initDataLoader;
+        this.includeOwnApp = includeOwnApp;
     }
 
     @Override
@@ -51,6 +68,8 @@
         ArrayList savedItems = this.savedItems;
         ArrayList restoredItems = this.restoredItems;
         ArrayList remainingApps = this.remainingApps;
+        boolean includeOwnApp = this.includeOwnApp;
+        String ownPackage = context.getPackageName();
         CancellableAppLoadHandler loadHandler = new CancellableAppLoadHandler(context, this.shortcutStore, restoredItems, remainingApps, this.iconCache);
         // Bound to the main looper, so the completion message is handled on the UI thread rather
         // than on this worker.
@@ -62,9 +81,13 @@
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             for (UserHandle profile : launcherApps.getProfiles()) {
                 // A null package asks for the launcher activities of all packages in that profile,
-                // including this app's own.
+                // including this app's own, which is kept only when includeOwnApp is set.
                 for (LauncherActivityInfo launcherActivityInfo : launcherApps.getActivityList(null, profile)) {
                     String packageName = launcherActivityInfo.getComponentName().getPackageName();
+                    // Skipped before the label and icon are loaded; applies in every profile.
+                    if (!includeOwnApp && packageName.equals(ownPackage)) {
+                        continue;
+                    }
                     String className = launcherActivityInfo.getName();
                     ApplicationInfo applicationInfo = launcherActivityInfo.getApplicationInfo();
                     boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -83,8 +106,9 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Only this branch skips the app's own package.
-                if (packageName.equals(context.getPackageName())) {
+                // The app's own package is listed only when includeOwnApp is set, the same rule
+                // as in the branch above.
+                if (!includeOwnApp && packageName.equals(ownPackage)) {
                     continue;
                 }
                 AppInfo2 info = new AppInfo2(context,
@@ -105,7 +129,8 @@
             PackageEntry packageEntry = (PackageEntry) hiddenAppsIterator.next();
             hiddenApps.add(packageEntry.packageName);
         }
-        // With no saved items, every device app ends up in remainingApps.
+        // With no saved items, every device app ends up in remainingApps. An own app left out
+        // above is not in deviceApps, so a saved item pointing at it finds no match.
         if (savedItems != null) {
             // a saved item is restored when its app is still installed and not hidden; that app then leaves the device list
             Iterator savedItemsIterator = savedItems.iterator();
